The Wi-Fi device list shows every named network the scan returns, including ones at the edge of reception that cannot realistically be joined. Callers should be able to set a minimum signal strength, through `setMinimumLevel`, so that weak networks are left out. The default should stay as today.

Today `onScanResults` walks `getWifiManager().getScanResults()` and skips only three kinds of entry: those with a null SSID, those with an empty SSID, and later entries for an SSID already placed in `seen`. Signal strength plays no part. A network at -95 dBm is listed exactly like one at -50. Nothing lets a caller narrow the list to networks strong enough to matter, although the `ScanResult` in hand already carries `level`.

The filter belongs in the same condition that already decides which results count as seen. The diff against the old map then does the rest with no extra code. A network below the threshold never reaches `seen`. If it was listed before, it stays in `items` and is reported through `onItemRemoved`. I keep the threshold as a plain int field, `minimumLevel`, with a synchronized setter, because `onScanResults` is synchronized too. Its default is `Integer.MIN_VALUE`, so no level is ever below it and behaviour without the setter is unchanged. Both constructions of `WifiResultManager` elsewhere in the program keep working untouched. I do not trigger a new scan from the setter. The new value takes effect with the next scan-results broadcast, and I say so in its comment.

Ordering matters for SSIDs seen through several access points. The level test sits before the `seen.containsKey` check, so a weak entry for an SSID is dropped without claiming the SSID. A stronger entry for that SSID later in the same scan is still accepted. The item is then built from that stronger `ScanResult`, not the weak one.

Take minimum -80 and a scan with A at -60 and B at -88. Today both are reported added. With the filter only A is added. If B was listed from an earlier scan, it is now reported removed. Take a scan with C at -90 followed by C at -70. Today the item comes from the -90 result. With the filter it comes from the -70 one. A test should pin down both cases, and also check that without a call to the setter every named network is still listed.

@@ -31,6 +31,11 @@
      */
     private final Map<String, ScanResultDeviceItem> items = new HashMap<>();
     private DeviceItemListener listener;
+    /**
+     * Scan results whose signal level, in dBm, is below this are ignored. The default lets every
+     * network through.
+     */
+    private int minimumLevel = Integer.MIN_VALUE;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,13 +52,24 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Sets the weakest signal, in dBm, at which a network is still listed. Levels are negative, so
+     * -80 keeps -70 and drops -85. Takes effect with the next scan results; a listed network that
+     * now falls below is then reported removed.
+     */
+    public synchronized void setMinimumLevel(int dBm) {
+        this.minimumLevel = dBm;
+    }
+
     private synchronized void onScanResults() {
         // Built fresh for each scan; when the loop ends it holds the networks this scan saw.
         Map<String, ScanResultDeviceItem> seen = new HashMap<>();
         for (ScanResult result : getWifiManager().getScanResults()) {
-            // Networks without a name are skipped, and so are later entries for an SSID already
-            // handled in this scan.
-            if (result.SSID == null || result.SSID.isEmpty() || seen.containsKey(result.SSID)) {
+            // Networks without a name or with a level below minimumLevel are skipped, and so are
+            // later entries for an SSID already handled in this scan. A weak entry does not claim
+            // its SSID, so a stronger access point of the same network further on is still used.
+            if (result.SSID == null || result.SSID.isEmpty() || result.level < minimumLevel
+                    || seen.containsKey(result.SSID)) {
                 continue;
             }
             // Taking the item out of the old map marks it as still present, and whatever is left
